Tapping the follow button flips the row and its fan count at once, but the list gives its owner no way to correct that row later. If the follow request fails, or the user is followed or unfollowed on another screen, the row stays wrong. Add a public setConcernState(String suid, boolean concerned) that puts every row of that user into the given state, count included, without calling the listener. It must also work when called from inside onConcern or onCancleConcern, so those now run after the row has changed. The count should read the same after a tap as after a bind.

A tap on the button is optimistic. In changeConcernState the branch for relation 0 calls onConcern, selects the container, swaps the two icons, sets relation to 1 and increments fans, all in one go. The branch for relation 1 mirrors it. Nothing there waits for an answer, and onConcern and onCancleConcern return void, so the adapter never learns whether the follow went through.

That is a reasonable way to keep the button responsive, but it needs a way back. The interface only carries information outward, from the adapter to its listener. RecommendConcernActivity registers such a listener, and it presumably sends a network request from it. If that request fails, the row keeps claiming the user is followed, and because the model itself was changed, binding the row again repeats the claim.

The same gap shows up from another direction. A tap elsewhere on the row opens PersonalActivity for that user, and following is probably possible there too. When the person comes back, the row still shows the relation it had before. Both situations need the same thing: the owner of the list says what the state of a suid is now, and the adapter makes its rows agree.

So I want one public method, setConcernState, taking the suid and a boolean. I considered a narrower method that only reports failure, but it would mean "undo the last tap", which is fragile when somebody taps twice quickly and useless for changes made on another screen. I also considered having the listener methods return a boolean, but a request finishes later than the call, and changing the return type would break the implementation in RecommendConcernActivity. Stating the wanted state outright avoids both problems.

The other important property is that repeating a report is harmless. The fan count moves only when relation really changes from 0 to 1 or back. If relation is already 1 and the owner confirms a follow with true, nothing happens and the count is not raised twice. I put that rule in one private helper, applyConcernState, which moves relation and fans together and returns whether it changed anything. The tap uses the same helper, so the two paths cannot drift apart.

Take an item with relation 0 and fans 12345. Under the present code a tap makes it relation 1 and fans 12346, and if the request then fails, those values stay. With the new code the tap produces the same two values, and a later setConcernState with that suid and false brings back relation 0 and fans 12345 and asks for that row to be bound again. Calling it a second time with false finds relation 0 already and leaves 12345 alone.

The order inside the tap matters more than it first appears. Today the listener is called before relation changes. Suppose an implementation knows immediately that it cannot proceed and calls setConcernState with false from within onConcern. In the present order relation would still be 0 at that moment, so the correction would do nothing, and the tap would then go on to set relation to 1 and fans to 12346. The wrong state would win.

I therefore change the model, redraw the views and only then call the listener. In the same scenario the correction finds relation 1 and fans 12346, returns them to 0 and 12345, and nothing afterwards overwrites it. This is a visible change in timing for listener implementations, though the arguments are the same and the call still happens synchronously during the tap. An implementation that only passes the suid on to a request will not notice. I have to document it on the interface.

The count text needs attention as well. Binding runs fans through NumberUtil.formatLikeNum, while both tap branches set the raw number followed by the same suffix. For the item above, the text after a tap is "12346人已关注", whereas a bind shows whatever formatLikeNum makes of 12346, which is probably a shortened form for larger numbers. A correction redraws the row by binding it, so the text could switch from one style to the other for no reason the user understands. One small helper, showConcernCount, used by both the bind and the tap, settles this in favour of the bound form.

For drawing the button after a tap I reuse initConcernState instead of repeating the three view calls in each branch. For relation 1 it selects the container, shows ivConcern and hides ivUnConcern, and for relation 0 it does the reverse, exactly what the tap branches do by hand. It also makes the container visible, which changes nothing for a button that has just been tapped. Since relation is now compared and assigned in several methods, I give 0 and 1 names as private constants.

For corrections I do not touch views directly, because the adapter holds no reference from a suid to a holder, and the row may be off screen. Changing the model and calling notifyItemChanged for the position is enough: a visible row is bound again, and one that is off screen picks up the state when it is next bound. The index in the list is the position that binding uses, so no translation is needed. The default change animation may show a brief fade on that row, which I accept for an occasional correction.

There are a few edge cases. If the same user occurs in several rows, all of them are corrected, so the loop does not stop at the first match. An item whose relation is neither 0 nor 1 has its button hidden, and I leave it untouched, since the adapter does not know what those values mean. An unknown suid matches nothing and causes no redraw. Another screen might report a change before any data has arrived, and the base class may not have a list at that point, so the method simply returns in that case. Since it notifies the RecyclerView, it belongs on the main thread, and its comment says so.

What does not change is the part before the toggle: without a data connection the toast still appears and the method goes no further. setConcernState never calls the listener, otherwise correcting a failed follow would itself send an unfollow request. RecommendConcernActivity keeps compiling as it is, but it benefits from the rollback only once it calls the new method from its failure handling, which is a separate step.

A test should pin down the model first. Starting from relation 0 and fans 10, a tap gives 1 and 11, a correction to false gives 0 and 10, and repeating it still gives 10. A listener that calls setConcernState with false from inside onConcern should also end at 0 and 10, which guards the order. I would add a list with the same suid twice, an item with relation 2 that must stay as it is, and a check that the text after a tap equals the text a fresh bind produces for the same count.

@@ -2,10 +2,12 @@
  * Binds recommended users into a list where each row shows the avatar, nickname and fan count and
  * toggles follow when its button is tapped. At bind time, initConcernState draws the button from
  * the item's relation. On a tap, changeConcernState first checks for a registered listener and a
- * data connection. It then calls onConcern or onCancleConcern and updates both the views and the
- * model, flipping relation and moving the fan count by one. Because the model changes, a row that
- * is bound again shows the toggled state. A tap elsewhere on the row opens PersonalActivity for
- * the user's suid.
+ * data connection. It then flips relation, moves the fan count by one, redraws the row and calls
+ * onConcern or onCancleConcern. The row therefore shows the new state before the outcome of any
+ * request is known. setConcernState lets the owner of the list correct a user's state afterwards,
+ * for example when a request fails or the user was followed on another screen. Both ways change
+ * the model, so a row that is bound again shows the latest state. A tap elsewhere on the row opens
+ * PersonalActivity for the user's suid.
  */
 package com.yixia.miaokan.adapter;
 
@@ -32,6 +34,12 @@
 
 public class RecommendConcernListAdapter extends BaseAdapter<RecommendConcern.Result.List, RecommendConcernListAdapter.RecommendConcernListViewHolder> {
 
+    /**
+     * The two relation values that the button can toggle between. Any other value hides it.
+     */
+    private static final int RELATION_NOT_CONCERNED = 0;
+    private static final int RELATION_CONCERNED = 1;
+
     public void setOnConcernStateChangeListener(OnConcernStateChangeListener onConcernStateChangeListener) {
         this.onConcernStateChangeListener = onConcernStateChangeListener;
     }
@@ -56,7 +64,7 @@
         final RecommendConcern.Result.List list = this.list.get(position);
         holder.ivConcernAvator.setImageURI(list.user.icon);
         holder.tvName.setText(list.user.nick);
-        holder.tvConcernCount.setText(NumberUtil.formatLikeNum(list.user.eventCnt.fans) + "人已关注");
+        showConcernCount(list, holder.tvConcernCount);
 
         // The button is redrawn on every bind because recycled holders may still show another
         // item's state.
@@ -88,11 +96,11 @@
     public void initConcernState(RecommendConcern.Result.List list, RelativeLayout rlConcernContainer, ImageView ivConcern, TextView ivUnConcern) {
         rlConcernContainer.setVisibility(View.VISIBLE);
         //未关注
-        if (list.relation == 0) {
+        if (list.relation == RELATION_NOT_CONCERNED) {
             rlConcernContainer.setSelected(false);
             ivConcern.setVisibility(View.INVISIBLE);
             ivUnConcern.setVisibility(View.VISIBLE);
-        } else if (list.relation == 1) { //已经关注
+        } else if (list.relation == RELATION_CONCERNED) { //已经关注
             rlConcernContainer.setSelected(true);
             ivConcern.setVisibility(View.VISIBLE);
             ivUnConcern.setVisibility(View.INVISIBLE);
@@ -109,26 +117,70 @@
             UIUtils.showToast("未实现关注方法");
         } else if (!NetUtils.hasDataConnection(context)) {
             UIUtils.showToast("网络不给力,请重试");
-        } else if (list.relation == 0) {
+        } else if (list.relation == RELATION_NOT_CONCERNED) {
+            applyConcernState(list, true);
+            initConcernState(list, rlConcernContainer, ivConcern, ivUnConcern);
+            showConcernCount(list, tvConcernCount);
+            // The listener runs last, so a setConcernState call made from inside it finds the new
+            // state and can undo it. The same holds for the branch below.
             onConcernStateChangeListener.onConcern(list.user.suid);
-            rlConcernContainer.setSelected(true);
-            ivConcern.setVisibility(View.VISIBLE);
-            ivUnConcern.setVisibility(View.INVISIBLE);
-            list.relation = 1;
-            list.user.eventCnt.fans++;
-            tvConcernCount.setText(list.user.eventCnt.fans+"人已关注");
-        } else if (list.relation == 1) {
+        } else if (list.relation == RELATION_CONCERNED) {
+            applyConcernState(list, false);
+            initConcernState(list, rlConcernContainer, ivConcern, ivUnConcern);
+            showConcernCount(list, tvConcernCount);
             onConcernStateChangeListener.onCancleConcern(list.user.suid);
-            rlConcernContainer.setSelected(false);
-            ivConcern.setVisibility(View.INVISIBLE);
-            ivUnConcern.setVisibility(View.VISIBLE);
-            list.relation = 0;
-            list.user.eventCnt.fans--;
-            tvConcernCount.setText(list.user.eventCnt.fans+"人已关注");
         } else {
             // Any other relation hides the button, in the same way as initConcernState.
             rlConcernContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Corrects the follow state of a user from outside, for example when a request sent by the
+     * listener fails or the user was followed or unfollowed on another screen.
+     * <p>
+     * Every row of the user takes the given state, and its fan count moves by one with it. A row
+     * that already has the state keeps its count, so reporting the same state twice is harmless.
+     * A row whose relation hides the button is left alone. The listener is not called. Must be
+     * called on the main thread.
+     *
+     * @param suid      the user whose state is reported
+     * @param concerned true if the user is followed now, false if not
+     */
+    public void setConcernState(String suid, boolean concerned) {
+        // Another screen may report a change before any data has been loaded.
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            RecommendConcern.Result.List item = this.list.get(i);
+            if (suid.equals(item.user.suid) && applyConcernState(item, concerned)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves relation and the fan count together, so that they never disagree.
+     *
+     * @return true if the item changed, false if it already had the state or cannot be toggled
+     */
+    private boolean applyConcernState(RecommendConcern.Result.List list, boolean concerned) {
+        if (concerned && list.relation == RELATION_NOT_CONCERNED) {
+            list.relation = RELATION_CONCERNED;
+            list.user.eventCnt.fans++;
+            return true;
+        }
+        if (!concerned && list.relation == RELATION_CONCERNED) {
+            list.relation = RELATION_NOT_CONCERNED;
+            list.user.eventCnt.fans--;
+            return true;
+        }
+        return false;
+    }
+
+    private void showConcernCount(RecommendConcern.Result.List list, TextView tvConcernCount) {
+        tvConcernCount.setText(NumberUtil.formatLikeNum(list.user.eventCnt.fans) + "人已关注");
     }
 
     static class RecommendConcernListViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +216,8 @@
 
     /**
      * Both methods are called only from changeConcernState, after the listener and connection
-     * checks pass, with the user's suid.
+     * checks pass, with the user's suid. The row and the model already have the new state by then.
+     * An implementation whose request fails should call setConcernState to put the old state back.
      */
     public interface OnConcernStateChangeListener {
 
